The rules test leaves several rules unchecked that a maintainer could break without any test failing. The group search is never shown to ignore diagonal contact or groups of three. A turn is only checked against walls and blocking pieces, never through a full free rotation. Clearing is never shown to leave a short group alone. Game over is never shown to spare other cells near the top of the third column. A new best score is never ranked first. A used snapshot is never shown to load a second time. Each of these needs a test.

The test class drives the canvas's private methods directly and checks fields, the drawn screen or the scratchpad. Each rule it touches is covered from one side only. Mostly it shows that something happens when it should, and seldom that it does not happen when it should not. Those missing halves are where a rewrite of the game logic could slip through.

Start with `graph`. The existing case builds two colours whose pieces join through one cell. It checks that exactly the cells of colour 1 and colour 3 come back marked. That shows joining works and that lone single pieces stay unmarked. It does not show that pieces touching only at a corner stay apart. It also never tries a run of exactly three, which is the boundary of the "four or more" rule. Suppose a search also looked at diagonal neighbours. A zigzag of colour 1 at (0,13), (1,12), (2,13) and (3,12) would then come back as a marked group of four, and nothing today would notice. I add a field with that zigzag, a straight three of colour 2 along row 13, and an L of three of colour 3. Colour 2 sits at (4,11), where a fourth piece of colour 3 would close the L. Colour 4 runs vertically from (0,9) to (0,12). Only the colour 4 cells may be marked. Checking every cell against `f[x][y] == 4` keeps the test from passing on a `graph` that marks nothing.

For `puyoturn`, the existing test covers the hard cases. These are the shift away from each wall and the flip to below and back when both sides are blocked. Its comment already maps the child's cells: [1][0] above, [2][1] right, [1][2] below and [0][1] left. What it never checks is the ordinary cycle. Turning right should go from top to right, below, left and top. Turning left should run the other way. The column should stay fixed when nothing is in the way. A turn table with two entries swapped would keep the wall and flip assertions green and still rotate wrongly in play. At X 22 (column 2), the flip case already shows that the child can go below at nPuyoY 100. So I can drive eight turns there, four right and then four left. After each turn the cell listed for it must hold the child's original value. The other three cells around the centre must be 0, and nPuyoX must still be 22. Comparing against the child's own value, not just `> 0`, also catches a turn that loses or duplicates the colour.

`delpuyo` is covered only by a two-by-two that clears and adds 4 to nDelCount. The opposite case needs a test too. A three of colour 1 with a 2 in the fourth corner of the square must make `delpuyo` return false. nDelCount, set to 0 beforehand, must stay 0, and every piece must stay where it was. I read the field through `field()` again after the call, as the drop test does after its fall, in case the call replaces the array.

Game over is the part that needs restructuring before new cases fit. `gameOverWith` puts a piece at [2][2] and sets the score. It clears boGameOver, sets boDropPuyo and makes one `puyocontrol` call. Then it asserts the game ended and returns nHiScore. The assertion is built into the helper, so it cannot check a settle that must not end the game. I split out the part that sets the score and flags and runs one settle. It returns boGameOver and uses the field as it stands. `gameOverWith` keeps its comment, its piece at [2][2] and its `assertTrue`, so `scoresRankedAtGameOver` runs exactly as before. The alternative was a second helper that copies the four setup lines with a different assertion. That would leave two copies of the settle sequence to keep in step, which is worse.

With that helper, a new case takes the cells beside and below the top of the third column, [1][2], [3][2] and [2][3], each in a different colour so they cannot form a group. It leaves [2][2] empty. The settle at a score of 900 must not end the game. nHiScore must still read {500, 300, 100}, because ranking happens at game over and there was none. The colours differ and no two of those cells touch along a side, so clearing cannot get in the way.

The ranking test's comment states the rule: a score goes in above the first stored score it equals or passes, and the rest move down. The test shows a tie at the top, an entry in the last place and a score that passes nothing. It never puts a score in first place. Under the stated rule, 900 over {500, 300, 100} gives {900, 500, 300}. Then 301 passes only 300 and gives {900, 500, 301}. Then 300 passes nothing, equals nothing and leaves {900, 500, 301}. An off-by-one that skipped slot 0 would give {500, 900, 300} for the first step instead, and the new case catches it.

The save record gets the same check. The existing assertion compares the whole six-int array, including a leading 0x12345678, 0 and 1. The comment says the scores start at offset 204712 and it does not explain the two values between. For the new ranking I compare only the last three ints, taken with `java.util.Arrays.copyOfRange(record, 3, 6)`. That way the new case does not depend on those two values. The file already names `java.util.Arrays` in full instead of importing it, so I do the same and no import is needed.

For the snapshot, the test already shows that `statesave` writes the marker 0x12345678 at offset 201728. It shows that `stateload` brings back every array and scalar, and that the marker reads 0 after one load. The comment there, "read once", is the rule. The test never tries a second load. With the marker gone, a second `stateload` should return false and leave the game alone. I set nDelCount to 99 before the call and check that it stays 99 afterwards. I also check that nPuyoX is still the 44 the first load restored. A loader that ignored the marker would either return true or overwrite nDelCount with the stored 1234, and either failure shows up.

Several cases rest on behaviour I infer from existing comments, not from the canvas code itself. One is the child's starting cell. The existing turn test implies the child starts at [1][0], since one right turn leaves [1][0] at 0 and [2][1] filled. Another is that only row 2 of column 2 counts for game over, as the helper's comment states. Each new expectation follows from a rule the file already writes down, so these cases tighten rules it already claims.

Edge cases I keep in mind: the rotation starts from a fresh canvas, so the field is empty, apart from whatever `Phone.canvas` leaves, which the other tests also treat as empty. Each JUnit test gets its own canvas from `@BeforeEach`, so pieces set in one case do not leak into another. In the game-over case, the three pieces may fall during the settle, but they can only fall towards row 13. None of them can end up at [2][2].

Nothing here changes a check that already exists. `gameOverWith` still asserts game over at every call. `scoresRankedAtGameOver` and the snapshot test keep all their assertions, and the snapshot test only gains lines after its last one. The new comments describe the cells and values the new cases use, and the helper comments now say what each helper returns.

@@ -54,6 +54,26 @@
 		for (int x = 0; x < 6; x++) {
 			for (int y = 0; y < 14; y++) {
 				assertEquals(f[x][y] == 1 || f[x][y] == 3, marked[x][y], x + "," + y);
+			}
+		}
+	}
+
+	@Test
+	void cornersAndThreesDoNotMakeAGroup() throws Exception {
+		int[][] f = new int[6][14];
+		// colour 1: four pieces in a zigzag that touch only at their corners
+		f[0][13] = f[1][12] = f[2][13] = f[3][12] = 1;
+		// colour 2: three in a row, one short of a group
+		f[3][13] = f[4][13] = f[5][13] = 2;
+		// colour 3: an L of three, with a 2 where a fourth would close it
+		f[4][12] = f[5][12] = f[5][11] = 3;
+		f[4][11] = 2;
+		// colour 4: a column of four, the only group here
+		f[0][9] = f[0][10] = f[0][11] = f[0][12] = 4;
+		boolean[][] marked = (boolean[][]) call(can, "graph", (Object) f);
+		for (int x = 0; x < 6; x++) {
+			for (int y = 0; y < 14; y++) {
+				assertEquals(f[x][y] == 4, marked[x][y], x + "," + y);
 			}
 		}
 	}
@@ -90,6 +110,27 @@
 	}
 
 	@Test
+	void fourTurnsEachWayBringTheChildBackOnTop() throws Exception {
+		int[][] now = (int[][]) get(can, "nNowPuyo");
+		int child = now[1][0];
+		set(can, "nPuyoY", 100);
+		// X 22 is column 2 and the field is empty, so no turn shifts the pair or flips the child.
+		set(can, "nPuyoX", 22);
+		// Where the child is after each turn, four right from the top and then four left:
+		// right, below, left, top, then left, below, right, top.
+		int[][] cells = {{2, 1}, {1, 2}, {0, 1}, {1, 0}, {0, 1}, {1, 2}, {2, 1}, {1, 0}};
+		int[][] around = {{1, 0}, {2, 1}, {1, 2}, {0, 1}};
+		for (int t = 0; t < cells.length; t++) {
+			call(can, "puyoturn", t < 4 ? 0 : 1);
+			for (int[] a : around) {
+				boolean here = a[0] == cells[t][0] && a[1] == cells[t][1];
+				assertEquals(here ? child : 0, now[a[0]][a[1]], "turn " + t + " at " + a[0] + "," + a[1]);
+			}
+			assertEquals(22, get(can, "nPuyoX"), "turn " + t);
+		}
+	}
+
+	@Test
 	void piecesOverAClearedGroupFallAndMerge() throws Exception {
 		int[][] f = field();
 		f[0][13] = f[0][12] = f[1][13] = f[1][12] = 1;
@@ -113,16 +154,37 @@
 		}
 	}
 
+	@Test
+	void aGroupOfThreeIsLeftWhereItIs() throws Exception {
+		int[][] f = field();
+		f[0][13] = f[0][12] = f[1][13] = 1;
+		f[1][12] = 2;
+		set(can, "nDelCount", 0);
+		// Nothing clears, nothing is counted and every piece stays.
+		assertFalse((Boolean) call(can, "delpuyo"));
+		assertEquals(0, get(can, "nDelCount"));
+		f = field();
+		assertEquals(1, f[0][13]);
+		assertEquals(1, f[0][12]);
+		assertEquals(1, f[1][13]);
+		assertEquals(2, f[1][12]);
+	}
+
 	/** The game ends at a settle with the top of the third column taken; the score is ranked. */
 	int[] gameOverWith(int nScore) throws Exception {
 		// Row 2 of column 2 is the cell that ends the game at a settle.
 		field()[2][2] = 1;
+		assertTrue(settle(nScore));
+		return (int[]) get(can, "nHiScore");
+	}
+
+	/** One settle at that score, with the field as it stands; whether the game ended. */
+	boolean settle(int nScore) throws Exception {
 		set(can, "nDelCount", nScore);
 		set(can, "boGameOver", false);
 		set(can, "boDropPuyo", true);
 		call(can, "puyocontrol");
-		assertTrue((Boolean) get(can, "boGameOver"));
-		return (int[]) get(can, "nHiScore");
+		return (Boolean) get(can, "boGameOver");
 	}
 
 	@Test
@@ -136,6 +198,30 @@
 		assertArrayEquals(new int[] {500, 500, 400}, gameOverWith(50));
 		// The ranking is also written to the save record, with the scores from offset 204712.
 		assertArrayEquals(new int[] {0x12345678, 0, 1, 500, 500, 400}, saveRecord(dir));
+	}
+
+	@Test
+	void aScoreAboveAllGoesFirst() throws Exception {
+		set(can, "nHiScore", new int[] {500, 300, 100});
+		// 900 passes every stored score, 301 then passes only 300, and 300 passes none.
+		assertArrayEquals(new int[] {900, 500, 300}, gameOverWith(900));
+		assertArrayEquals(new int[] {900, 500, 301}, gameOverWith(301));
+		assertArrayEquals(new int[] {900, 500, 301}, gameOverWith(300));
+		// The save record holds the same three scores after its first three ints.
+		int[] record = saveRecord(dir);
+		assertArrayEquals(new int[] {900, 500, 301}, java.util.Arrays.copyOfRange(record, 3, 6));
+	}
+
+	@Test
+	void onlyTheTopOfTheThirdColumnEndsTheGame() throws Exception {
+		set(can, "nHiScore", new int[] {500, 300, 100});
+		// The cells beside and below row 2 of column 2 are taken, in three colours; that cell is not.
+		field()[1][2] = 1;
+		field()[3][2] = 2;
+		field()[2][3] = 3;
+		// The game goes on, and a score that would rank is not ranked.
+		assertFalse(settle(900));
+		assertArrayEquals(new int[] {500, 300, 100}, (int[]) get(can, "nHiScore"));
 	}
 
 	@Test
@@ -180,6 +266,11 @@
 		assertTrue((Boolean) get(can, "boDropA") && (Boolean) get(can, "boGAMESTART"));
 		// read once: the marker is cleared
 		assertEquals(0, readInt(dir, 201728));
+		// so a second load finds no snapshot and leaves the game as it is
+		set(can, "nDelCount", 99);
+		assertFalse((Boolean) call(can, "stateload"));
+		assertEquals(99, get(can, "nDelCount"));
+		assertEquals(44, get(can, "nPuyoX"));
 	}
 
 	@Test
